This callback class does two unrelated jobs, and a bare integer picks which one. The caller must know that 0 means "fill the campaign LazyColumn" and any other value means "apply a profile type string". It must also pass the map, view model, state and callback as untyped objects in the right slots. A wrong order only fails later as a ClassCastException inside invoke. Each job should be creatable through a typed, self-describing entry point. The existing constructor and behaviour must keep working unchanged.

Today a LazyListBuilder is built from three values: classId, first and second. Everything about which job it does and what its fields mean is implied by classId. In invoke, a switch on classId sends 0 to the campaign list branch. That branch casts first to HashMap and second to Function1. Every other value falls to default, which casts first to UpdateProfileTypeViewModel and second to UpdateProfileTypeUiStateModel. Nothing at construction time ties the integer to the meaning of the two objects. A caller that swaps them, or passes 0 with the profile type arguments, compiles fine. It only fails when the callback runs, with a ClassCastException deep inside a compose pass or a text change handler.

I want each of the two jobs to have its own named way to be created, with real parameter types. The obvious split would be two separate classes, one per branch. That would change the type that existing callers construct, and the constructor and public fields must stay as they are. So I keep the class and its three-argument constructor and add two static factory methods. One takes the campaign HashMap and the item Function1. The other takes the UpdateProfileTypeViewModel and the current UpdateProfileTypeUiStateModel. Each passes its arguments to the constructor in the slot invoke expects. The argument order is then settled in one place, next to the switch that reads it.

The magic numbers get names too. CAMPAIGN_LIST is 0, the value the switch already tests. PROFILE_TYPE_UPDATE is 1. Since default catches every non-zero value, any non-zero constant would do, and 1 is the simplest. The switch label changes from 0 to CAMPAIGN_LIST, so the constant and the branch cannot drift apart. The default label gets a comment saying it serves PROFILE_TYPE_UPDATE and any other non-zero classId. That makes clear that unknown ids still land there, as they do today. I do not tighten that into an error, because old callers may pass values other than 1.

The behaviour of both branches is untouched. Campaign items are still added in HashMap key order, each through lazyListScope.a(null, null, ...) with the constant -570024093. An empty map still adds nothing. The profile branch still copies curState with the string in the same position and the same null, false and 3839 arguments. It still passes the copy to setUiStateModel. One thing the factory makes more visible is that the state is captured when the callback is created, not read when the string arrives. That is already how the constructor works, so I only document it in the factory's comment and do not change it.

Take an example: campaignList(map, cb) where map holds two CampaignData keys. It yields an object whose classId is 0, whose first is map and whose second is cb. Invoking it on a LazyColumn scope adds two items, exactly as new LazyListBuilder(0, map, cb) does now. Likewise profileTypeUpdate(vm, state).invoke("retail") has classId 1. It reaches the default branch and calls vm.setUiStateModel with a copy of state holding "retail". That is the same result new LazyListBuilder(5, vm, state) gives today and still gives afterwards.

Nothing else in the file needs to move. The header comment gains a sentence pointing callers at the typed entry points, so it stays accurate about how the class is meant to be used. No new imports are needed. HashMap, Function1, UpdateProfileTypeViewModel and UpdateProfileTypeUiStateModel are all imported already, and the raw HashMap matches how invoke treats it.

A test should check that each factory produces the expected classId, first and second, and that the constructor still accepts arbitrary ids. It should invoke the profile factory's result with a string against a recording view model and check the copied state it receives. It should also run the campaign factory's result against an empty map and confirm that no item is added.

@@ -3,7 +3,8 @@
  * scope with one item per key of the HashMap in first; each item wraps a CampaignListItem that
  * also receives the whole map and the Function1 in second. With any other value it takes a string,
  * copies the UpdateProfileTypeUiStateModel in second with that string, and hands the copy to the
- * UpdateProfileTypeViewModel in first.
+ * UpdateProfileTypeViewModel in first. Prefer the typed factories campaignList and
+ * profileTypeUpdate over the raw constructor, so the slots cannot be mixed up.
  */
 package app.campaign.ui2;
 
@@ -29,12 +30,33 @@
         this.second = second;
     }
 
+    /** classId of the callback that fills a LazyColumn with campaign items. */
+    public static final int CAMPAIGN_LIST = 0;
+    /** classId of the callback that applies a profile type string; any non-zero value selects it. */
+    public static final int PROFILE_TYPE_UPDATE = 1;
+
+    /**
+     * Callback for a LazyColumn content block: one CampaignListItem per key of campaigns,
+     * each also receiving the whole map and itemCallback.
+     */
+    public static LazyListBuilder campaignList(HashMap campaigns, Function1 itemCallback) {
+        return new LazyListBuilder(CAMPAIGN_LIST, campaigns, itemCallback);
+    }
+
+    /**
+     * Callback taking a string and handing viewModel a copy of curState holding it.
+     * curState is captured now, not read again when the string arrives.
+     */
+    public static LazyListBuilder profileTypeUpdate(UpdateProfileTypeViewModel viewModel, UpdateProfileTypeUiStateModel curState) {
+        return new LazyListBuilder(PROFILE_TYPE_UPDATE, viewModel, curState);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.classId;
         Object value = arg;
         switch (i) {
-            case 0:
+            case CAMPAIGN_LIST:
                 A_2 lazyListScope = (A_2) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 HashMap data = (HashMap) this.first;
@@ -47,6 +69,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // PROFILE_TYPE_UPDATE and any other non-zero classId
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 UpdateProfileTypeUiStateModel curState = (UpdateProfileTypeUiStateModel) this.second;
